The options test only ever switches Sound and Graphics off and checks that "off" survives a restart. Nothing checks the way back. A game that saved an option once and never wrote it again when the player turned it back on would still pass. I want a case where an option is switched off and on again, and the "on" state is still there after the game restarts.

Today the single test taps "Sound On" and "Low quality Graphics". It checks that the labels turn into "Sound Off" and "High quality Graphics". It then stops the activity and puts the static fields of ApplicationEnvironment back to their first values. After that it builds a fresh GameSceneActivity and asserts that sound and intenseGraphicsEffect came back false, and that the sound-config and graphics-config preferences read false with a default of true. That proves a false value gets written and read back. It says nothing about a true value. The preference reads use true as their default. So a "true" that was never written looks exactly like a "true" that was written.

The gap is a real one. Picture an options board that writes the preference only when an option is turned off, or that writes the first change and drops later ones. After off-then-on, sound-config would still hold false. On restart the player would find sound muted, even though the menu showed "Sound On" when they left. The current test cannot catch that, because it never taps a row twice.

I'll add a second test. It opens Options, taps "Sound On" and then "Sound Off", and taps "Low quality Graphics" and then "High quality Graphics". It checks that the labels are back to "Sound On" and "Low quality Graphics" and that both fields are true. Then it restarts the same way the first test does and asserts both fields are true again. The deciding checks read sound-config and graphics-config with a default of false, so they pass only if true was actually stored. Take the off-only board as an example: with today's test it passes, but the new test's preferences.getBoolean("sound-config", false) gives false and the test fails. For a board that writes every toggle, both calls give true. I leave out "Menu animation" on purpose. Its row hides on a CPU under 1 GHz, and that would turn the case into a branch on ApplicationEnvironment.lowFrepCpu.

Both tests need the same "new process" step: sound, intenseGraphicsEffect and mainMenuAnimation set to true and supportC2dm set to false. I'll move those four assignments into a small private helper and call it in both places, rather than copy them. I'll also call the helper at the start of the new test. The static fields probably outlive a single test in the Robolectric sandbox, and the first test leaves sound and graphics false. Without the reset, the new test's opening tap on "Sound On" could find no such row, depending on test order. Preferences are reset for each test by Robolectric, so only the fields need this.

Nothing in the first test loosens. Its restart still starts from the same field values, and the comment above the call stays true. After the restart the new test also taps Options again and checks the two "on" labels, so the board reads the restored values and not just the fields.

@@ -48,10 +48,7 @@
 		// The activity goes away and a new one starts; a new process would begin with the
 		// fields' first values, so the game has only its preferences to go by.
 		host.game.pause().stop();
-		ApplicationEnvironment.sound = true;
-		ApplicationEnvironment.intenseGraphicsEffect = true;
-		ApplicationEnvironment.mainMenuAnimation = true;
-		ApplicationEnvironment.supportC2dm = false;
+		restoreFirstValues();
 		host.game = Robolectric.buildActivity(GameSceneActivity.class, host.game.getIntent()).setup();
 		host.run(0.5f);
 
@@ -66,4 +63,41 @@
 		host.tap("Options");
 		assertTrue(host.texts().containsAll(Arrays.asList("Sound Off", "High quality Graphics")));
 	}
+
+	@Test
+	public void optionsTurnedOffAndOnAgainAreKeptOnAcrossARestart() throws Exception {
+		restoreFirstValues();
+		GameHost host = GameHost.start();
+		host.tap("Options");
+		host.tap("Sound On");
+		host.tap("Sound Off");
+		host.tap("Low quality Graphics");
+		host.tap("High quality Graphics");
+		assertTrue(host.texts().containsAll(Arrays.asList("Sound On", "Low quality Graphics")));
+		assertTrue(ApplicationEnvironment.sound);
+		assertTrue(ApplicationEnvironment.intenseGraphicsEffect);
+		host.key(KeyEvent.KEYCODE_BACK);
+
+		host.game.pause().stop();
+		restoreFirstValues();
+		host.game = Robolectric.buildActivity(GameSceneActivity.class, host.game.getIntent()).setup();
+		host.run(0.5f);
+
+		assertTrue(ApplicationEnvironment.sound);
+		assertTrue(ApplicationEnvironment.intenseGraphicsEffect);
+		SharedPreferences preferences = host.activity().getPreferences(Activity.MODE_PRIVATE);
+		// read with a default of false, so only a stored "on" passes
+		assertTrue(preferences.getBoolean("sound-config", false));
+		assertTrue(preferences.getBoolean("graphics-config", false));
+		host.tap("Options");
+		assertTrue(host.texts().containsAll(Arrays.asList("Sound On", "Low quality Graphics")));
+	}
+
+	/** The values the fields have when a new process starts. */
+	private static void restoreFirstValues() {
+		ApplicationEnvironment.sound = true;
+		ApplicationEnvironment.intenseGraphicsEffect = true;
+		ApplicationEnvironment.mainMenuAnimation = true;
+		ApplicationEnvironment.supportC2dm = false;
+	}
 }
